The pembelian controller accepts cash and non-cash amounts only as typed values. To pay a purchase in full, the user or the screen has to work out the remainder and pass it in, which is slow and easy to get wrong.

Let a screen settle the grand total in one action, either with cash beside the non-cash amount already entered, or the other way round. The filled amount should be exact, replacing any overpayment, and never negative. The screen must be able to tell when the action would do nothing, including during a save. Existing implementations must keep compiling unchanged.

The payment part of PembelianUiController exposes metodeBayar, tunai and nonTunai as values, and onTunaiChange and onNonTunaiChange as the ways to alter the two amounts. Both setters take a finished Double. Nothing beside them says which Double would settle the purchase, and sisa is documented as having no setter. A screen that wants a "pay the rest" button therefore has to do the subtraction itself before it calls a setter.

That calculation belongs in the contract, because every input it needs is already a property of the controller. The cash amount that settles the purchase is grandTotal minus nonTunai, and the non-cash amount is grandTotal minus tunai. I expose these as pelunasanTunai and pelunasanNonTunai, so a screen can show the figure on the button before it is pressed. The actions onLunasiTunai and onLunasiNonTunai then send that same figure to the existing setter.

I considered deriving the amount from sisa, since it sounds like the remainder. However, its declaration does not say whether it can go negative on overpayment or whether it depends on metodeBayar. Adding sisa to the current tunai would carry those unknowns into the result. Subtracting the other payment amount from grandTotal is explicit, and it also gives the right answer when the field being filled already holds something. For the same reason I do not build on totalBayar, which is probably the sum of the two amounts, but its declaration does not promise that.

The new members get default bodies in the interface instead of being abstract. PembelianViewModel overrides these callbacks, and a new abstract member would stop it, and any other implementation, from compiling. A default body also keeps ownership of state where it is, because the only write goes through onTunaiChange or onNonTunaiChange. Whatever an implementation does in those setters therefore still happens. The one compile risk is an implementation that already declares a member with one of the new names, which is unlikely but worth a search.

Take a grandTotal of 1500000.0, a nonTunai of 500000.0 and a tunai of 0.0. Today the caller must compute 1000000.0 and pass it to onTunaiChange. With the new members, pelunasanTunai is 1000000.0, bisaLunasiTunai is true, and onLunasiTunai calls onTunaiChange with 1000000.0. If nonTunai is 2000000.0 instead, the plain difference is -500000.0, which coerceAtLeast turns into 0.0. Since tunai is already 0.0, bisaLunasiTunai is false and the action does nothing.

The amount is meant to be exact, so a tunai above pelunasanTunai is brought down to it, not left alone. That is why bisaLunasiTunai compares with != and not with a less-than check. Both flags are also false while isSaving is true, so a late press cannot alter an amount during a save. The actions check the flag themselves, so a screen that forgets to disable its button is still safe. The comparison is on raw Double values, which suits this use because the filled value comes from the same expression it is later compared with, provided the setter stores it unchanged.

The fill happens once and does not follow the cart. If grandTotal changes later, the entered amount stays until someone acts again, and the flag becomes true because the amounts differ. I also leave metodeBayar and selectedBank alone. PembelianViewModel treats each of them as a plain assignment made by its own callback, and choosing a bank on the user's behalf would be a guess. It still has to be checked whether the payment fields on the screen redraw from tunai and nonTunai, or keep their own text while being edited.

A test can use a small fake controller with settable amounts. It should pin down the partial payment case in both directions, the zero floor when the other amount exceeds grandTotal, and the reduction of an overpayment. It should also confirm that neither setter is called when the amount is already exact or when isSaving is true, and that each action calls only its own setter. The file's opening comment should mention the default bodies too, since all of these members are computed in the interface and not supplied by the implementing class.

@@ -3,7 +3,9 @@
  * callbacks, grouped into header, item input, cart, totals, payment and save sections. A screen
  * reads the values and sends each edit or button press to the matching method, so the implementing
  * class owns and changes all of the state. The jumlahItem and totalQty extensions count and sum
- * cartItems, counting a null qty as zero.
+ * cartItems, counting a null qty as zero. The pelunasan and bisaLunasi properties and the onLunasi
+ * actions have default bodies: they are worked out from grandTotal, tunai, nonTunai and isSaving,
+ * and they change an amount only through onTunaiChange or onNonTunaiChange.
  */
 package snr.keikopos.feature.transaksi.pembelian.controller
 
@@ -93,6 +95,16 @@
     val tunai: Double
     val nonTunai: Double
     /**
+     * The exact tunai that settles grandTotal beside the current nonTunai, never below zero.
+     */
+    val pelunasanTunai: Double
+        get() = (grandTotal - nonTunai).coerceAtLeast(0.0)
+    /**
+     * The exact nonTunai that settles grandTotal beside the current tunai, never below zero.
+     */
+    val pelunasanNonTunai: Double
+        get() = (grandTotal - tunai).coerceAtLeast(0.0)
+    /**
      * sisa has no setter, unlike tunai and nonTunai.
      */
     val sisa: Double
@@ -107,6 +119,18 @@
     val isSaving: Boolean
     val isHistoryOpen: Boolean
     val totalBayar: Double
+    /**
+     * Whether onLunasiTunai would change tunai; false during a save and when tunai is already the
+     * exact amount.
+     */
+    val bisaLunasiTunai: Boolean
+        get() = !isSaving && tunai != pelunasanTunai
+    /**
+     * Whether onLunasiNonTunai would change nonTunai; false during a save and when nonTunai is
+     * already the exact amount.
+     */
+    val bisaLunasiNonTunai: Boolean
+        get() = !isSaving && nonTunai != pelunasanNonTunai
 
     // ── Header Actions ──
     fun onNoTrxChange(value: String)
@@ -179,6 +203,20 @@
     fun onMetodeBayarChange(metode: String)
     fun onTunaiChange(value: Double)
     fun onNonTunaiChange(value: Double)
+    /**
+     * Fills tunai with pelunasanTunai, also when that lowers an overpayment. It calls no setter
+     * other than onTunaiChange, and does nothing while bisaLunasiTunai is false.
+     */
+    fun onLunasiTunai() {
+        if (bisaLunasiTunai) onTunaiChange(pelunasanTunai)
+    }
+    /**
+     * Fills nonTunai with pelunasanNonTunai in the same way, through onNonTunaiChange only. The
+     * bank is not chosen here.
+     */
+    fun onLunasiNonTunai() {
+        if (bisaLunasiNonTunai) onNonTunaiChange(pelunasanNonTunai)
+    }
     fun onBankChange(bank: String)
     /**
      * These setters take non-null Strings even though the BG properties are String?, so they
